In the journal settings upgrade, each new filter column name is typed twice: once in its ALTER statement and once in its UPDATE statement. A typo in one copy breaks the upgrade, and adding another column means touching four statements. Each column should be named once, with the same SQL, output and order as now.

createEntryFilterJournalSetting runs four nearly identical statements. There are two ALTER TABLE ... ADD COLUMN ... BOOLEAN statements, each followed by a "Created ... field in TBL_JOURNAL_SETTINGS" message. Then there are two UPDATE ... SET ... = TRUE statements. Only the column name changes between them, and INCLUDE_ENTRY_TEXT_IN_FILTER and INCLUDE_TAGS_IN_FILTER each appear three times as literals. Nothing ties the ALTER copy to the UPDATE copy. If one is misspelled, the upgrade adds one column and then fails to set a different one, and that failure only shows up as a caught exception on stderr.

One option is a helper that does ALTER, print and UPDATE for one column, called once per name. That would interleave the statements as ALTER, UPDATE, ALTER, UPDATE. Today, if the second ALTER throws, the catch block is reached before any UPDATE runs. With the helper, the first column would already be set to TRUE. So I keep the two phases. The column names go into one class-level array, and two loops walk it: the first creates every column and prints its message, the second sets every column to TRUE. The order of statements and the point where an exception stops the method stay exactly as they are. I add a line to the existing no-WHERE-clause comment so this ordering is not lost if someone merges the loops later.

The strings built from the array must match the current literals character for character, including the trailing space in the UPDATE text. For INCLUDE_TAGS_IN_FILTER, the current lines run "ALTER TABLE TBL_JOURNAL_SETTINGS ADD COLUMN INCLUDE_TAGS_IN_FILTER BOOLEAN", print "Created INCLUDE_TAGS_IN_FILTER field in TBL_JOURNAL_SETTINGS", and later run "UPDATE TBL_JOURNAL_SETTINGS SET INCLUDE_TAGS_IN_FILTER = TRUE ". The concatenations produce the same three strings. INCLUDE_ENTRY_TEXT_IN_FILTER works the same way and comes first, as it does now.

The method's signature and public behaviour do not change, so a caller that builds the object from a DataAccessClass and calls createEntryFilterJournalSetting directly gets the same result. A test with a recording DataAccessClass should check that the four SQL strings arrive in the order ALTER, ALTER, UPDATE, UPDATE with the exact text above. It should also check that a failure on the second ALTER leaves no UPDATE issued.

@@ -15,6 +15,9 @@
     
     DataAccessClass dac;
     MainScreenGui gui = null;
+    
+    /** Boolean filter columns added to TBL_JOURNAL_SETTINGS, in the order they are created. */
+    private static final String[] FILTER_COLUMNS = {"INCLUDE_ENTRY_TEXT_IN_FILTER", "INCLUDE_TAGS_IN_FILTER"};
     
     public UpdateOnePointThree(MainScreenGui guiIn){
         try{
@@ -58,14 +61,16 @@
     
     public void createEntryFilterJournalSetting(){
         try{
-            dac.runSQL("ALTER TABLE TBL_JOURNAL_SETTINGS ADD COLUMN INCLUDE_ENTRY_TEXT_IN_FILTER BOOLEAN");
-            System.out.println("Created INCLUDE_ENTRY_TEXT_IN_FILTER field in TBL_JOURNAL_SETTINGS");
-            dac.runSQL("ALTER TABLE TBL_JOURNAL_SETTINGS ADD COLUMN INCLUDE_TAGS_IN_FILTER BOOLEAN");
-            System.out.println("Created INCLUDE_TAGS_IN_FILTER field in TBL_JOURNAL_SETTINGS");
+            for(String column : FILTER_COLUMNS){
+                dac.runSQL("ALTER TABLE TBL_JOURNAL_SETTINGS ADD COLUMN " + column + " BOOLEAN");
+                System.out.println("Created " + column + " field in TBL_JOURNAL_SETTINGS");
+            }
             
             // No WHERE clause: every settings row gets TRUE, since the new columns start out null.
-            dac.runSQL("UPDATE TBL_JOURNAL_SETTINGS SET INCLUDE_ENTRY_TEXT_IN_FILTER = TRUE ");
-            dac.runSQL("UPDATE TBL_JOURNAL_SETTINGS SET INCLUDE_TAGS_IN_FILTER = TRUE ");
+            // All columns are created before any is set, so a failed ALTER stops before any UPDATE.
+            for(String column : FILTER_COLUMNS){
+                dac.runSQL("UPDATE TBL_JOURNAL_SETTINGS SET " + column + " = TRUE ");
+            }
         }catch(Exception ex){
             System.err.println("Error at UpdateOnePointThree.createEntryFilterJournalSetting: " + ex);
         }
